Reloading the repost list can spoil a list that is already on screen. Two loads may run at the same time, and whichever answers last is shown, so a slow older answer can overwrite a newer list. A reload that fails also replaces a perfectly readable list with the error state.

Only the most recently started load should decide what the reader sees, and an older one should be dropped. A failed reload should leave the current list in place, while a failure with no list showing still gives the error state. The refresh indicator should also stop when a load fails.

A matching TitleEvent triggers a reload, and so does onRefresh, so loadData can start while an earlier request is still running. In the present onSubscribe each request's disposable simply joins the shared set. That lets onDetach cancel everything, but nothing ties a new request to the one before it. Both stay alive and both are free to deliver, so the order of the answers, not the order of the requests, decides what ends up on screen.

Take an article with three reposts. Request A goes out, a fourth repost is made, the event arrives and request B goes out. If B answers first with four items, showContent runs and the list has four entries. If A then answers with its three items, value is again non-empty, the same branch runs, and the newer list is overwritten by the older one. The reader sees their repost appear and vanish, with nothing to correct it until another load happens.

The second problem is in onError. Once the fragment is known to be active, it goes straight to choosing a state, and both branches visible there show WithdrawErrorState. It makes no difference whether the reader is waiting on the loading placeholder or already looking at four reposts. A ConnectException during a reload the reader did not ask for takes those four reposts away, although they are still as valid as they were a moment earlier.

For the overlap I want the newest request to win by cancelling its predecessor. CompositeDisposable.remove fits exactly, since it takes the disposable out of the set and disposes it as well. Keeping the latest one in loadDisposable and removing it when the next request subscribes means B's subscription disposes A, and A's three items are never delivered. It also stops finished requests from piling up in the set until the fragment detaches.

I considered ignoring reloads while a request is running, but that is the wrong way round: A may have been answered on the server before the new repost existed, and skipping B would lose the very update the event announces. Numbering the requests and comparing in onNext would work too, yet it would leave A running for no purpose and need the same check in every callback. Clearing the whole shared set is not an option, because the bus subscription lives in it and later events would go unheard.

For the failure case the fragment has to know whether a list is on screen. Asking the RecyclerView whether it has an adapter is tempting but misleading: an empty result switches to RefreshErrorState without touching the adapter, so an old one could still be attached behind the empty state. I prefer a contentShown flag set from the very condition that picks between content and empty state. With four items it becomes true, and with a null or empty list it becomes false, so the flag and the visible state move together.

The flag also has to follow the view. onCreateView builds a new state container whose default is LoadingPlaceholder, and the same fragment instance can go through that more than once. If contentShown stayed true from the previous view, a failed first load in the new one would be swallowed and the reader would be left on the loading placeholder with no retry. Resetting it next to defaultState avoids that. Retry needs no reset, because it is offered from the placeholder states, where the flag is already false.

With the flag in place, onError can return early when contentShown is true, and otherwise choose its state as before. In the ConnectException example the four reposts now stay, while the same exception on a first load still gives WithdrawErrorState. Since a failed load may now leave the list visible, the refresh header must not be left spinning above it, so onError calls finishRefresh(false) first. Pull-to-refresh is disabled in initView according to the class comment, so today this matters little, but onRefresh still routes to loadData. A cancelled request needs no such call, because the request that replaced it ends the header.

One trade-off deserves stating. If the first load is still running when an event supersedes it and the second request then fails, the reader gets the error state even though the first might have succeeded. I accept that: nothing was on screen to protect, and retry is available. A successful reload that comes back empty also still replaces the list with the empty state, which is right, since it is a real answer and not a failure.

A test should pin down four things: with two overlapping loads answered in reverse order, the list from the later one remains; a failure after a non-empty result leaves the content showing; a failure after an empty result, or before any result, shows WithdrawErrorState; and after the view is recreated, a failed load shows the error state again. MicroBlogDetailActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -3,7 +3,10 @@
  * onCreateView wraps the layout in a state container that starts on the loading placeholder.
  * loadData fetches the repost list and shows content, an empty state or an error state depending
  * on the response. A TitleEvent on the bus whose title equals the article id triggers a reload.
- * That subscription and each request are kept in one CompositeDisposable that onDetach disposes.
+ * Only the latest request counts: starting a new one cancels the one before it. A load that fails
+ * while a list is on screen leaves that list in place instead of showing the error state.
+ * The bus subscription and the latest request are kept in one CompositeDisposable that onDetach
+ * disposes.
  * Pull-to-refresh is disabled in initView, but onRefresh still routes to loadData.
  */
 package com.fentedex.news.microblog.ui;
@@ -59,6 +62,17 @@
     public NewsHeader header;
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The most recently started request, or null before the first one. It is also held in
+     * disposables, and the next request removes it from there, which cancels it if it is still in
+     * flight.
+     */
+    private Disposable loadDisposable;
+    /**
+     * True while the current view shows a non-empty repost list, false while it shows the loading,
+     * empty or error state. A failed load only switches to the error state when this is false.
+     */
+    private boolean contentShown;
+    /**
      * Limits the repost_list report to one send per fragment instance, however many times loadData
      * runs.
      */
@@ -90,6 +104,8 @@
         builder.states.add(new WithdrawErrorState());
         // The loading placeholder is the first state shown, before any data arrives.
         builder.defaultState = LoadingPlaceholder.class;
+        // A new view has no list yet, whatever the previous view of this instance was showing.
+        contentShown = false;
 
         // Retry shows the loading state again and reloads
         multiAdapter = builder.build().attach(view, view1 -> {
@@ -126,8 +142,14 @@
                 }).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Each request's disposable joins the shared set, so onDetach also cancels a load
-                // that is still in flight.
+                // Only the latest request may decide what is shown. remove also disposes the
+                // earlier one, so a slow answer to it can no longer replace a newer list.
+                if (loadDisposable != null) {
+                    disposables.remove(loadDisposable);
+                }
+                loadDisposable = disposable;
+                // The latest request joins the shared set, so onDetach also cancels a load that is
+                // still in flight.
                 disposables.add(disposable);
             }
 
@@ -142,7 +164,10 @@
                 List value = (List) response.data;
                 // A null or empty data list shows the no_related_content state instead of an empty
                 // list.
-                if (value != null && !value.isEmpty()) {
+                // The outcome is remembered so that a later failed load knows whether there is a
+                // list to keep.
+                contentShown = value != null && !value.isEmpty();
+                if (contentShown) {
                     multiAdapter.showContent();
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
@@ -159,6 +184,14 @@
             @Override
             public void onError(Throwable t) {
                 if (!AppUtils.isFragmentActive(RepostListFragment.this)) {
+                    return;
+                }
+                // onComplete does not run after an error, so the refresh header's animation is
+                // ended here, and the refresh is reported as failed.
+                refreshLayout.finishRefresh(false);
+                if (contentShown) {
+                    // The list from the last successful load is still readable, so it stays on
+                    // screen. The next reload gets another chance to update it.
                     return;
                 }
                 if (t instanceof ConnectException) {
